When a step title is styled as a link, the adapter underlines it in a way that wipes out every other text paint flag. This happens for status -1 rows in layoutMode 1 and for rows whose status is neither 1 nor -1. Anti-aliasing, which every TextView has by default, is lost, and so is any bold or strike styling the layout gives the title. Linked titles therefore draw jagged next to the smooth plain titles in the same list. The underline and blue color should be added on top of the title's existing text styling, with nothing else lost.

Today, getView inflates a fresh row for every position and sets the title text. It then picks the icon from the step's status. In two situations it also makes the title look like a link. The first is status -1 while layoutMode is 1, which one of the history screens uses when it builds its adapter with mode 1. The second is any status other than 1 or -1, whatever the mode. In both, the code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on the title's TextView and then sets the blue color. The inline comment already admits that setFlags replaces the paint's whole flag set with just the underline flag.

That replacement is the bug. A TextView builds its TextPaint with ANTI_ALIAS_FLAG set. The layout can add more through its attributes, for example fake bold when a bold style meets a typeface without a bold face. Overwriting the flags with the single value 8 (UNDERLINE_TEXT_FLAG) clears all of them. The text is then drawn without anti-aliasing and without those extras. Linked titles come out with visibly rough edges, while the status-1 titles in the same list stay smooth. This does not depend on view reuse. Even on a freshly inflated row, the defaults the layout just set up are thrown away.

Here is a concrete case. Take a status -1 step in mode 1, and assume the title paint starts with only ANTI_ALIAS_FLAG (value 1). Today its flags end up as exactly 8, so anti-aliasing is gone. After the fix they end up as 1 | 8 = 9, which is anti-aliased and underlined. A step with status 0 in mode 0 takes the else branch and has the same problem today: flags of 8 and a hidden icon. After the fix it gets 9 and the same hidden icon. A status 1 step never touches the paint, so it reads exactly as before.

The fix is to OR the underline into the flags that are already there instead of assigning it. I will use TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) rather than keep reaching into getPaint(). setPaintFlags is the documented way to change these flags, and it also asks the view to re-measure and redraw when the flags actually change. Here the row has not been laid out yet, so that does not matter today. It would matter if the styling were ever applied to a reused row. Calling setFlags on the paint from getPaint() with a combined value would also work, but it bypasses the view's own bookkeeping for no reason.

The same two lines, underline plus blue color, appear in both link branches, and both copies carry the same mistake. I will pull them into one small private helper that takes the title view. Each branch then calls it, so the correct flag handling lives in one place and the two branches cannot drift apart again. The helper is private and has no effect on the public surface. The constructor, getItem, getItemAt, getCount and getItemId keep their signatures. All five call sites construct the adapter with a context, a mode of 0 or 1 and a list, and they keep working unchanged.

The deprecated getColor call moves into the helper along with the color assignment. So the @SuppressWarnings("deprecation") annotation should move with it. getView then no longer uses anything deprecated, and keeping the annotation there would only hide a future warning. I keep getColor itself rather than switching to a newer API, because that is not part of this fix and could change the minimum platform the file relies on.

Several comments become false and need mending. The header says the row starts fresh on every call, which is still true, but it should now say that the underline is added on top of the title's existing styling. The comment at the top of getView says the underline and color start from the layout's defaults. That stays mostly true, but now the underline is added to those defaults rather than replacing them. The comment about setFlags replacing the whole flag set goes away entirely, because that is no longer what happens. The comment on the else branch still holds: titles with other statuses are styled as links with no icon, whatever the mode.

Edge cases are few. If the layout already underlines the title, the OR is harmless because the bit is already set. The icon visibility logic is untouched: the image is made visible first and hidden only in the else branch. The mode 0 versus mode 1 behavior for status -1 is also unchanged. Only mode 1 underlines and colors there, and mode 0 shows the uncheck icon with the plain title as before. Text content and icon resources are not touched.

A test should inflate rows through getView for a status 1 step, a status -1 step in each mode, and a status 0 step. For the link-styled rows it should check that getPaintFlags() has both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set. For the status 1 row and the status -1 row in mode 0 it should check that UNDERLINE_TEXT_FLAG is absent and ANTI_ALIAS_FLAG is present. A check on the text color and on the icon visibility for the status 0 row (GONE) would confirm that nothing else shifted.

This is a one-purpose change. It keeps the title's other paint flags intact when the link styling is applied. The adapter still never reuses convertView, and view recycling remains a separate matter that I am not touching here.

@@ -2,7 +2,8 @@
  * Shows a list of FlowStep rows, each with a title and a status icon. A new row is inflated on
  * every call, so no paint or color change carries over from another step. Status 1 shows a check.
  * Status -1 shows an uncheck icon, plus underlined blue text only when layoutMode is 1. Any other
- * status hides the icon and underlines the text in blue.
+ * status hides the icon and underlines the text in blue. The underline is added on top of the
+ * title's existing paint flags, so anti-aliasing and any styling from the layout are kept.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -48,11 +49,23 @@
 		return position;
 	}
 
+	/**
+	 * Styles a step title as a link: underlined and blue. The underline is combined with the
+	 * paint flags the view already has instead of replacing them, so the anti-aliasing a
+	 * TextView enables by default, and flags such as fake bold from the layout, survive.
+	 */
 	@SuppressWarnings("deprecation")
+	private void styleAsLink(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.blue));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because convertView is never reused, the underline and color set below start from the
-		// layout's defaults each time.
+		// Because convertView is never reused, the underline set below is added to the layout's
+		// own paint flags, and the color starts from the layout's default, each time.
 		View view = inflater.inflate(R.layout.sgcl_flow_step, null);
 
 		TextView contentView = (TextView) view
@@ -71,18 +84,13 @@
 			imageView.setImageResource(R.drawable.uncheck);
 
 			if (layoutMode == 1) {
-				// setFlags replaces the paint's whole flag set with just the underline flag.
-				contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				contentView.setTextColor(context.getResources().getColor(
-						R.color.blue));
+				styleAsLink(contentView);
 			}
 
 		} else {
 			// For a status other than 1 or -1, the title is styled as a link and no icon is shown,
 			// whatever the layoutMode.
-			contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			contentView.setTextColor(context.getResources().getColor(
-					R.color.blue));
+			styleAsLink(contentView);
 			imageView.setVisibility(View.GONE);
 		}
 
